The dialog that asks the patient to install the conference app offers an install button that leads to the store page. On a device where no app can open that page, tapping the button simply closes the dialog. The patient sees nothing happen and cannot tell whether the installation started or failed. In that case the dialog should stay open, say that the store could not be opened and that the app has to be installed another way, and offer only closing. Where the store does open, the dialog should close as it does today.

The install button in InstallAppForOnlineReceptionDialog builds an ACTION_VIEW intent with a market:// address for CONFERENCE_APP and passes it to startActivity. The catch for ActivityNotFoundException is empty, and onDismiss() stands after the whole try statement, so it runs whether the store opened or not. The comment there even says that the exception is swallowed and the dialog still closes. Success and failure therefore look the same to this code, although for the patient they are opposite outcomes.

Take a tablet with no store app as an example. Today a tap on "Установить" makes startActivity throw, the empty catch drops the exception, onDismiss() runs and the dialog disappears with no explanation. The patient still lacks the app, and trying to start the visit again probably leads back to this same dialog. With the new behaviour the same tap leaves the dialog open, the text gains a second paragraph saying that the store could not be opened, and the install button goes away. On a phone with a store, the store page opens and onDismiss() is called once, exactly as now.

The dialog needs to remember one fact, namely that the store page could not be opened. I keep it as a boolean state called storeMissing, created with remember inside the composable. Reporting the failure through a new callback would also work, but then every caller would have to build its own message for something that only this dialog knows about. With local state the signature stays InstallAppForOnlineReceptionDialog(onDismiss), so existing calls compile unchanged.

A second attempt with a web address of the store is the other obvious route. I leave it out because it brings in a new address, and it can fail in the same way on a device without a browser, so the failure message would still be needed. Telling the patient plainly what happened covers every device on which the intent cannot be resolved. The existing first sentence of the dialog already names the app to install, so I keep it and append the new paragraph instead of replacing the text. Otherwise the patient would be told to install an app without learning which one.

Once the attempt has failed, another tap on "Установить" would most likely fail again and change nothing on screen. That would bring back the silent button I want to get rid of, so I show the button only while storeMissing is false. The dialog cannot become a trap, because onDismissRequest and the dismiss button both still call onDismiss directly. The confirm slot is then an empty lambda body, which AlertDialog accepts.

The call to onDismiss() has to move to the success path. I put it right after startActivity inside the try block, so an ActivityNotFoundException skips it and the catch only sets storeMissing. Callers will notice one difference: after a failed attempt, onDismiss no longer fires by itself but waits until the patient closes the dialog. A caller that merely hides the dialog in onDismiss should need no change, but any caller that does more there is worth checking.

Because the state is held with remember, it lasts only as long as the dialog stays in the composition. If the caller drops the dialog on dismissal, which is the usual pattern, the next opening starts with the install button again, and that is right if a store has become available in the meantime. A configuration change that recreates the activity also resets it, and the only cost is one more tap before the message returns. I do not think that justifies saving the flag.

A Compose test can provide a LocalContext whose startActivity throws ActivityNotFoundException, tap "Установить", and check that onDismiss has not been called, that the new paragraph is displayed and that "Установить" no longer exists. It should then tap the dismiss button and expect exactly one onDismiss call. A second case with a context that accepts the intent should expect one call straight after the install tap, which protects the path that already works.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -208,29 +212,37 @@
 
 /**
  * Tells that the online visit needs its app (TrueConf) and offers its store page.
+ * When no app can open that page, the dialog stays open, says so and offers only to close.
  */
 @Composable
 fun InstallAppForOnlineReceptionDialog(onDismiss: () -> Unit) {
+    // Becomes true after an attempt to open the store page that no app could handle.
+    var storeMissing by remember { mutableStateOf(false) }
     val context = LocalContext.current
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = colorResource(id = R.color.colorWhite),
         confirmButton = {
-            TextButton(onClick = {
-                try {
-                    // Only the market scheme is tried here; with no store app the exception is
-                    // swallowed and the dialog still closes.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + AnotherAutorizationInfoFragment.CONFERENCE_APP)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (ignored: ActivityNotFoundException) {
+            // After a failed attempt another tap would change nothing, so the button is hidden.
+            if (!storeMissing) {
+                TextButton(onClick = {
+                    try {
+                        // Only the market scheme is tried here; the dialog closes once the store
+                        // page is opened.
+                        context.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + AnotherAutorizationInfoFragment.CONFERENCE_APP)
+                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                        onDismiss()
+                    } catch (e: ActivityNotFoundException) {
+                        // No store app: the dialog stays open and its text explains why.
+                        storeMissing = true
+                    }
+                }) {
+                    Text(text = "Установить", color = colorResource(id = R.color.colorPrimary))
                 }
-                onDismiss()
-            }) {
-                Text(text = "Установить", color = colorResource(id = R.color.colorPrimary))
             }
         },
         dismissButton = {
@@ -241,7 +253,9 @@
         title = { Text(text = "Онлайн-приём", fontWeight = FontWeight.Bold) },
         text = {
             PrimaryText(
-                text = "Для онлайн-приёма установите приложение TrueConf и повторите попытку."
+                text = "Для онлайн-приёма установите приложение TrueConf и повторите попытку." +
+                        if (storeMissing) "\n\nНе удалось открыть магазин приложений. " +
+                                "Установите приложение другим способом." else ""
             )
         }
     )
